The profile update dialog can get out of step with the request it belongs to. If a second Loading arrives while a dialog is still open, another one opens on top, and the first can no longer be updated or dismissed. If showing the dialog fails, Success still tries to update the views of a dialog that never appeared. After an Error, the dismissed dialog is still treated as current. There should be at most one tracked dialog, activity.successDialog should be null after an Error or a failed show, and Success should then only save the user.

The handler keeps its dialog in activity.successDialog, and all three states rely on that property. Loading fills it, Error dismisses whatever it holds, and Success switches the views of whatever it holds. This only works if the property refers to a dialog that was really shown for the current request. The present code breaks that assumption in three ways, and all three come from how the reference is written, not from how it is read.

The first case is a repeated Loading. The code creates a new ProfileUpdateSuccessDialog, overwrites activity.successDialog, and then checks `!dialog.isVisible` before calling show. The check looks like protection against opening two dialogs, but it asks the instance that was created two statements earlier. A new fragment is never visible, so the condition is always true. The dialog that might really be on screen is the previous one, and nobody asks about it.

Take two Loading values in a row and call their dialogs D1 and D2. Today D1 is stored and shown, then D2 replaces it in the property and is shown above it. The following Success sets loadingIv to hidden and dialogIv to visible on D2 only. D1 stays underneath in its loading look, and neither Success nor Error can reach it through the property. With the new code, the second Loading dismisses D1 and clears the property before D2 is created, so Success finishes the only dialog left.

The second case is a failing show. The assignment to activity.successDialog happens before show, and both sit inside the try block. If show throws, for example an IllegalStateException because the fragment manager has already saved its state, the catch swallows the exception but the property already holds a dialog that never got on screen. When Success arrives, `dialog != null` holds and the code goes straight to `dialog.dialogBinding.dialogIv`. That binding is probably filled in when the dialog builds its view, so reading it here is likely to fail. Storing the dialog only after show returns fixes this: the property is still null, the null check skips the view code, and the user data is handled as before.

The third case is Error. It calls dismiss but leaves the reference in place, so a later Success that has no Loading of its own would work on the views of a closed dialog. The existing null check in Success already expresses the right idea, that without a dialog only the stored user is updated. It just never gets a null after an Error. Clearing the property together with the dismissal makes the check mean what it says.

I considered correcting the visibility check so that it asks the stored dialog and skips the new one when the old one is showing. That would avoid stacking, but it would reuse a dialog that may already be in its finished look, with crossIcon visible and loadingIv hidden, and I would then need code to switch it back. The static discountPercent would also change underneath a dialog that was built with the older value. Closing and replacing is simpler, and every request starts with a fresh loading look. Holding the dialog in the handler instead of the activity is not an option, because ProfileActivity constructs a new ProfileResultHandler for each observed value.

The order inside the closing step matters. I dismiss first and clear the property afterwards. If dismiss throws during Loading, the surrounding catch takes over, no second dialog is opened, and the property still refers to the one that is on screen, so Success can finish that one. Clearing first would leave that dialog open with nothing pointing at it, which is the very problem I want to remove. In the Error branch an exception from dismiss still propagates as it does now, because nothing there catches it.

The static listener and discountPercent must still be set before the new instance is created, and I keep that order, now after the previous dialog has been closed. Whether the dialog's own dismissal callback touches the listener still has to be checked, although Error already dismisses the same way. Other code in ProfileActivity that reads successDialog after an Error will now find null, which is worth a quick search. A dialog that the user closes by hand during loading is a separate matter and I leave it alone.

The descriptions in the code have to follow. The one that explains when the dialog is null in Success mentions only a missing Loading, and after this it must also cover a show that failed and an Error that closed the dialog. The class description needs the same correction.

Tests should pin down three sequences. Loading followed by Loading should dismiss the first dialog and leave the second in activity.successDialog. Loading with a show that throws, followed by Success, should leave the property null and complete without touching dialogBinding. Loading, Error, Success should show the error message, leave the property null and again touch no dialog views. The plain Loading then Success sequence should also be covered, so that the finished look, including the summary for a discount of "15", still appears on the stored dialog.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each state of a profile update request and can be passed around as a plain function
- * because it implements Function1. Loading creates a ProfileUpdateSuccessDialog, stores it on the
- * activity and shows it. Success saves the returned user and switches that same stored dialog to
- * its finished look. Error dismisses the dialog and shows the error text. Because the dialog is
- * shared through activity.successDialog, Success can only update it when an earlier Loading
- * created one.
+ * because it implements Function1. Loading closes any dialog left from an earlier request, shows a
+ * new ProfileUpdateSuccessDialog and then stores it on the activity. Success saves the returned
+ * user and switches that same stored dialog to its finished look. Error dismisses the dialog,
+ * forgets it and shows the error text. Because the dialog is shared through
+ * activity.successDialog, Success can only update it when an earlier Loading managed to show one
+ * and no Error has closed it since.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
     override fun invoke(resource: Resource<*>) {
         when (resource) {
             is Resource.Error -> {
-                activity.successDialog?.dismiss()
+                closeDialog()
                 // A null error message is shown as an empty string.
                 activity.showMessage(false, false, resource.error.error ?: "")
             }
@@ -33,17 +34,10 @@
                     // The discount becomes whole-number text through toInt, and a null value gives
                     // an empty string, which the Success branch later reads as zero.
                     val discount = discountValue?.toInt()?.toString() ?: ""
-                    // These static fields are set before the dialog instance is created, so they
-                    // are already in place when it is built.
-                    ProfileUpdateSuccessDialog.listener = activity
-                    ProfileUpdateSuccessDialog.discountPercent = discount
-                    val dialog = ProfileUpdateSuccessDialog()
-                    activity.successDialog = dialog
-                    // A freshly created fragment is not yet visible, so this check lets show run
-                    // here.
-                    if (!dialog.isVisible) {
-                        activity.successDialog?.show(activity.supportFragmentManager, "")
-                    }
+                    // A repeated Loading must not leave the earlier dialog open under the new one,
+                    // where nothing could update or dismiss it any more.
+                    closeDialog()
+                    showLoadingDialog(discount)
                 } catch (ex: Exception) {
                     // Failures are logged only for a logged-in user; otherwise they are dropped
                     // without a trace.
@@ -80,8 +74,8 @@
                 }
 
                 val dialog = activity.successDialog
-                // The dialog is null when no earlier Loading created one, and then only the stored
-                // user is updated.
+                // The dialog is null when no earlier Loading managed to show one, or when an Error
+                // has closed it since, and then only the stored user is updated.
                 if (dialog != null) {
                     dialog.dialogBinding.dialogIv.setVisible(true)
                     dialog.dialogBinding.loadingIv.setVisible(false)
@@ -99,4 +93,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows a new dialog in its loading look and stores it as the one for the current request.
+     */
+    private fun showLoadingDialog(discount: String) {
+        // These static fields are set before the dialog instance is created, so they are already
+        // in place when it is built.
+        ProfileUpdateSuccessDialog.listener = activity
+        ProfileUpdateSuccessDialog.discountPercent = discount
+        val dialog = ProfileUpdateSuccessDialog()
+        dialog.show(activity.supportFragmentManager, "")
+        // Stored only after show returns. When show throws, the new dialog is not stored, so
+        // Success does not touch the views of a dialog that never reached the screen.
+        activity.successDialog = dialog
+    }
+
+    /**
+     * Dismisses the stored dialog, if there is one, and forgets it.
+     */
+    private fun closeDialog() {
+        activity.successDialog?.dismiss()
+        // Cleared only after dismiss returns, so a dialog that could not be closed stays reachable.
+        activity.successDialog = null
+    }
 }
